A backup fails whenever two files from the image and voice folders share a bare name, for example note/a/x.jpg and note/b/x.jpg, or when such a file has the name of an entry already written. The exception ends the run and leaves an incomplete archive, so one clash costs the user every later image and recording. Both the database-directory archive and the local copy should keep every file. The later file of a clash should be stored with a number before its extension, as in x (1).jpg. Names that do not clash, and the order of the sources, must stay as they are.

Both writers store each file under fileName.name, which is the last segment of its path. Files.walk descends into subfolders, so files that are distinct on disk can arrive with the same entry name. ZipOutputStream.putNextEntry rejects a name that it has already seen by throwing ZipException, and nothing in the image or audio block handles that.

The cost is out of proportion to the cause. ZipException is an IOException, and the comment at the top of zipFile says that an IOException from any entry ends the run while the finally still closes the ZIP over the entries written so far. The result is an archive that opens normally but lacks everything after the clash. Retrying does not help, because the same two files are still on disk.

Take note/a/x.jpg and note/b/x.jpg, plus one recording named r.m4a. Today the first image that the walk reaches becomes the entry x.jpg. The second image calls putNextEntry with x.jpg again, the exception leaves the forEach, and r.m4a is never written because the audio block comes after the image block. With the new lines the second image is stored as x (1).jpg, the loop goes on to the audio folder, and r.m4a is stored under its own name.

The two folders can also clash with each other. If the image folder holds memo.mp4 and the audio folder holds a different memo.mp4, the recording fails today even though each folder is free of duplicates. So the set of used names has to span both folders, and one set per folder would not be enough. With a shared set, the image keeps memo.mp4 and the recording becomes memo (1).mp4.

Database and preference files are written before either folder, so their names are taken as well. I fill usedNames from files and sharedFiles, but only with those that exist on disk. The lists may name files that were never created, and reserving those would change results that are correct today. For example, an image called app.xml is stored as app.xml today when that preference file is missing, and that has to remain so.

One alternative is to store the path relative to each folder, giving a/x.jpg and b/x.jpg. That would be unambiguous, but it would change the entry name of every nested image, including those in backups that succeed now. Whatever restores these archives probably expects bare names, so I do not want to alter names that work. Numbering only the later file of a clash touches just those files for which no complete archive exists today.

Another alternative is to catch ZipException around putNextEntry and either skip the file or try again. Skipping would silently lose an image, which is worse than a visible failure. Retrying on the exception would treat every ZipException as a duplicate name, although the class covers other errors too. An explicit set states the actual rule and leaves real write errors to propagate as they do now.

The naming rule lives in a private function, claimName, because both writers need exactly the same behaviour. It tries the plain name first and then counts up from 1 until usedNames.add succeeds. Since the successful add also records the result, the caller cannot forget to register it. The loop always ends, because the set is finite and every number produces a new candidate.

The number goes before the extension, so that x (1).jpg still looks like a JPEG to code that decides by extension. The split is at the last dot, which turns archive.tar.gz into archive.tar (1).gz, and that is good enough here. A name without a dot, such as memo, becomes memo (1). A leading dot does not count as the start of an extension, so a second .nomedia becomes .nomedia (1) and not a name that begins with a space.

A generated name can itself meet a real file. If the walk finds two files named x.jpg and afterwards a real x (1).jpg, that last file becomes x (1) (1).jpg. This is ugly but lossless, and such a folder cannot be archived at all today. The comparison is case-sensitive, so X.jpg and x.jpg both keep their names, as they do now.

The image and audio blocks in each writer perform the same steps and differ only in the folder they walk. With a shared set of used names, keeping two copies per writer would mean four places that must call claimName correctly. I therefore merge each pair into one loop over listOf(images, audios), filtered by Files.exists. The list order keeps images ahead of recordings, and a missing folder is still skipped.

The rest of the per-file work stays as it is: the MIME lookup, the FileContent wrapper, the exists check and the buffered copy. Only the argument of ZipEntry changes. I leave the database and preference loops without renaming, because their names have a fixed meaning. Passing the same database name twice still throws, and I extend the comment in that loop to say so. GoogleDrive constructs GDZip, and neither that construction nor the signatures of the writers need to change.

One limit remains. Which of two clashing files keeps the plain name depends on the order in which Files.walk returns them, and that order is not specified within a directory. Sorting would fix it, but it would also reorder the entries of every archive, so I leave it alone. It still has to be checked how the restore code links images to notes, because a renamed image is probably not matched to its note automatically. Its content is at least preserved, and the user can find it by name.

A test should put two different files named x.jpg in separate subfolders of note and another file of the same name among the recordings. It should then read the archive and expect x.jpg, x (1).jpg and x (2).jpg, each holding the bytes of a different source, with the recording last. The same check should run against zipFileToLocal. A second case without clashes should confirm that every entry keeps its bare name, and a third should store an image called app.xml with and without that preference file present, expecting app (1).xml only in the former case.

@@ -4,7 +4,8 @@
  * through ZipManager.zipFile. When lo is set, it also builds a second archive from the same
  * sources and writes it to a caller-chosen Uri through ZipManager.zipFileToLocal. Both writers
  * read the four sources in the same order, copy each existing file through a reused 6 KiB buffer
- * and store every entry under its bare file name.
+ * and store every entry under its bare file name. An image or recording whose name is already in
+ * the archive gets a number before its extension instead, as in x (1).jpg.
  */
 package com.q61.note.gdX
 
@@ -72,6 +73,25 @@
          */
         private const val BUFFER_SIZE = 1024 * 6
 
+        /**
+         * Returns name itself while usedNames does not hold it, and otherwise the first free name
+         * made by putting a number before the extension: x.jpg, x (1).jpg, x (2).jpg. The result
+         * is added to usedNames, so a later call cannot return it again.
+         */
+        private fun claimName(name: String, usedNames: HashSet<String>): String {
+            // A leading dot marks a hidden file, not an extension, so the number then goes last,
+            // as it does for a name without any dot.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            var candidate = name
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "${name.substring(0, split)} ($number)${name.substring(split)}"
+                number++
+            }
+            return candidate
+        }
+
         // The archive is written into the app's database directory under the given name.
         @Suppress("BlockingMethodInNonBlockingContext")
         fun zipFile(files: ArrayList<String>, databaseName: String?, context: Context, sharedFiles: ArrayList<String>): ZipEntry? {
@@ -79,7 +99,8 @@
             // files, every regular file under Pictures/note and every regular file under Voice
             // Notes, in that order. Every path that returns gives null, so the archive on disk is
             // the only output. An IOException from any entry ends the run, and the finally still
-            // closes the ZIP over the entries written so far.
+            // closes the ZIP over the entries written so far. Images and recordings that share a
+            // name do not cause one, because claimName gives the later file a free name.
             val outPath = context.getDatabasePath(databaseName)
             val localFile = FileOutputStream(outPath)
             val buffer = BufferedOutputStream(localFile)
@@ -105,7 +126,8 @@
                         val input = BufferedInputStream(FileInputStream(fileName), BUFFER_SIZE)
                         try {
                             // Only the bare name is stored, so entries have no folders. Reusing a
-                            // name makes putNextEntry throw ZipException, which ends the run.
+                            // name makes putNextEntry throw ZipException, which ends the run; only
+                            // images and recordings are renamed to avoid that.
                             val entry = ZipEntry(fileName.name)
                             zipStream.putNextEntry(entry)
                             var count: Int
@@ -142,10 +164,16 @@
                     }
                 }
 
-                // Files.walk recurses into subfolders. Images at note/a/x.jpg and note/b/x.jpg
-                // would both become entry x.jpg and trigger the duplicate-name exception.
-                if (Files.exists(images)) {
-                    Files.walk(images)
+                // The database and preference files present on disk already hold their names.
+                val usedNames = HashSet<String>()
+                files.filterTo(usedNames) { context.getDatabasePath(it).exists() }
+                sharedFiles.filterTo(usedNames) { File(prefDirectory, it).exists() }
+
+                // Files.walk recurses into subfolders, so images at note/a/x.jpg and note/b/x.jpg
+                // share a bare name, and a recording may share one with an image. usedNames spans
+                // both folders, and images come before recordings.
+                for (folder in listOf(images, audios).filter { Files.exists(it) }) {
+                    Files.walk(folder)
                         .filter { Files.isRegularFile(it) }
                         .forEach { path: Path ->
                             val mime = MimeTypeMap.getFileExtensionFromUrl(path.toAbsolutePath().toString())
@@ -156,32 +184,7 @@
                             if (fileName.exists()) {
                                 val input = BufferedInputStream(FileInputStream(path.toFile()), BUFFER_SIZE)
                                 try {
-                                    val entry = ZipEntry(fileName.name)
-                                    zipStream.putNextEntry(entry)
-                                    var count: Int
-                                    while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                        zipStream.write(data, 0, count)
-                                    }
-                                } finally {
-                                    input.close()
-                                }
-                            }
-                        }
-                }
-
-                // Recordings follow the same steps as images and come after them, so an audio file
-                // sharing a name with any earlier entry also ends the run.
-                if (Files.exists(audios)) {
-                    Files.walk(audios)
-                        .filter { Files.isRegularFile(it) }
-                        .forEach { path: Path ->
-                            val mime = MimeTypeMap.getFileExtensionFromUrl(path.toAbsolutePath().toString())
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime.lowercase(Locale.getDefault()))
-                            val fileName = FileContent(mimeType, path.toFile()).file
-                            if (fileName.exists()) {
-                                val input = BufferedInputStream(FileInputStream(path.toFile()), BUFFER_SIZE)
-                                try {
-                                    val entry = ZipEntry(fileName.name)
+                                    val entry = ZipEntry(claimName(fileName.name, usedNames))
                                     zipStream.putNextEntry(entry)
                                     var count: Int
                                     while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
@@ -262,8 +265,14 @@
                     }
                 }
 
-                if (Files.exists(images)) {
-                    Files.walk(images)
+                val usedNames = HashSet<String>()
+                files.filterTo(usedNames) { context.getDatabasePath(it).exists() }
+                sharedFiles.filterTo(usedNames) { File(prefDirectory, it).exists() }
+
+                // Audio again comes last. Nested folders are flattened to bare names, and a name
+                // already taken is numbered just as in zipFile.
+                for (folder in listOf(images, audios).filter { Files.exists(it) }) {
+                    Files.walk(folder)
                         .filter { Files.isRegularFile(it) }
                         .forEach { path: Path ->
                             val mime = MimeTypeMap.getFileExtensionFromUrl(path.toAbsolutePath().toString())
@@ -272,7 +281,7 @@
                             if (fileName.exists()) {
                                 val input = BufferedInputStream(FileInputStream(path.toFile()), BUFFER_SIZE)
                                 try {
-                                    val entry = ZipEntry(fileName.name)
+                                    val entry = ZipEntry(claimName(fileName.name, usedNames))
                                     zipOutByteStream.putNextEntry(entry)
                                     var count: Int
                                     while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
@@ -284,31 +293,6 @@
                             }
                         }
                 }
-
-                // Audio again comes last, and nested folders are flattened to bare names just as
-                // for images.
-                if (Files.exists(audios)) {
-                    Files.walk(audios)
-                        .filter { Files.isRegularFile(it) }
-                        .forEach { path: Path ->
-                            val mime = MimeTypeMap.getFileExtensionFromUrl(path.toAbsolutePath().toString())
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime.lowercase(Locale.getDefault()))
-                            val fileName = FileContent(mimeType, path.toFile()).file
-                            if (fileName.exists()) {
-                                val input = BufferedInputStream(FileInputStream(path.toFile()), BUFFER_SIZE)
-                                try {
-                                    val entry = ZipEntry(fileName.name)
-                                    zipOutByteStream.putNextEntry(entry)
-                                    var count: Int
-                                    while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                                        zipOutByteStream.write(data, 0, count)
-                                    }
-                                } finally {
-                                    input.close()
-                                }
-                            }
-                        }
-                }
             } finally {
                 // The central directory is written only on this close, so the document at the Uri
                 // becomes a complete ZIP only after it.
